The attendance table on the dashboard lists hours day by day, but nothing shows the sum for the chosen date range, so users have to add the days up themselves. Show the total hours beneath the days whenever the range returns any.

Each day with check-ins gets its own hours text, worked out inline as the count times 15 divided by 60, and its row goes into `tlAtt` at index `i++`. When the loop ends the method ends too, so the table stops at the last day. The numbers needed for a range total are all in `data`, but nothing combines them, and a user who picks a month has to sum the cells by hand.

I want the total to follow exactly the same rule as the daily figures. Writing the 15-minute conversion a second time would let the two drift apart, so I move it into a small private `checkInHours` function that both the day cells and the total use. I sum counts first and convert once, instead of adding up displayed texts. The alternative is a separate label outside the table, but that probably needs a layout change, while a last `TableRow` fits the way rows are already built here. After the loop `i` equals the number of rows added, so it is the right index for the total.

The hours text sits in the first half of an if/else; the other half is probably for days whose count is zero or negative, shown as no hours. The total therefore keeps only counts above zero, so a negative count cannot pull it below what the days show. An empty list gets no total row, which keeps the table empty. If every day is zero the total reads 0.0 hrs, because it is a formatted Float. The activities that open this screen by `Intent` are unaffected.

For counts 10 and 16, the present lines show 2.5 hrs and 4.0 hrs and then stop. With the change those two cells read the same and a third row reads Total, 6.5 hrs. A test should pin that case, a list with 10, 0 and -4 giving 2.5 hrs, and an empty list adding no rows.

@@ -299,8 +299,7 @@
                 } else {
                     attendance.setBackgroundColor(resources.getColor(R.color.colorRed))
                 }
-                // each check-in counts for 15 minutes
-                attendance.text = "    ${((tableattendance.checkInCount.toFloat() * 15) / 60)} hrs    "
+                attendance.text = "    ${checkInHours(tableattendance.checkInCount.toFloat())} hrs    "
             } else {
                 attendance.setTextColor(resources.getColor(R.color.white))
                 attendance.setBackgroundColor(resources.getColor(R.color.colorRed))
@@ -316,7 +315,24 @@
             // response data.
             findViewById<TableLayout>(R.id.tlAtt).addView(row, i++)
         }
-    }
+        // An empty result keeps the table empty, so the total only follows at least one day.
+        if (data.isNotEmpty()) {
+            val totalRow = TableRow(context)
+            val label = TextView(context)
+            val total = TextView(context)
+            total.setPadding(10, 30, 10, 30)
+            // Only counts above zero are summed, so a negative count cannot lower the total.
+            val totalCheckIns = data.map { it.checkInCount.toFloat() }.filter { it > 0 }.sum()
+            label.text = "             Total                         "
+            total.text = "    ${checkInHours(totalCheckIns)} hrs    "
+            totalRow.addView(label)
+            totalRow.addView(total)
+            findViewById<TableLayout>(R.id.tlAtt).addView(totalRow, i)
+        }
+    }
+
+    // each check-in counts for 15 minutes
+    private fun checkInHours(checkInCount: Float): Float = (checkInCount * 15) / 60
 
 
     private fun checkNumberDialog() {
